The overflow button (the three dots) keeps its theme color when the toolbar is recolored, while the action item icons beside it change. It can become unreadable against the new background. It should take the same color as the menu icons, without tinting overflow buttons on other screens.

The loop at the end of `findMenuItemsAndPaint` only paints children that are an `ActionMenuItemView`. The overflow button also sits inside the `ActionMenuView`, but the support library builds it as an image view of its own, so the `is ActionMenuItemView` check is false for it and it is skipped. Nothing in that loop handles the skipped child, so the button keeps the color that the theme gave it.

I could widen the check in the loop to match any image view, but that would rely on how the support library implements its internal button class. `ActionMenuView` already exposes `overflowIcon` publicly, so a small helper called after the loop can apply the `colorFilter` that the item icons receive. I call `mutate()` before setting the filter because drawables loaded from the same resource can share state. The default overflow icon is used by every toolbar with that theme, and without `mutate()` the tint could leak into other screens.

The overflow button does not always exist. If all items fit in the bar, the button is normally not attached to the `ActionMenuView`, and the filter on `overflowIcon` then has no visible effect. The button may also appear only once the menu has been arranged, so I read the icon inside a `post` on the `ActionMenuView` instead of immediately. This makes a missed button less likely, although a button that appears even later still needs another recoloring call.

Take a white `toolbarIconsColor` on a theme whose dots are dark, with one action item and one item in the overflow. At present the action item goes to `paintActionMenuItem` and the dots stay dark. With the helper, the dots receive the white filter as well. With a single action item and no overflow, the result is the same as today. A test should pin down both cases after the main looper has run, and should also check that a second drawable loaded from the same overflow resource has no filter.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Find menu items in the action menu view and paint them with the specified color.
+     * Find menu items in the action menu view and paint them with the specified color. The overflow
+     * button, if there is one, is painted like the item icons.
      *
      * @param actionMenuView The action menu view to search in to find the menu items.
      */
@@ -160,6 +161,21 @@
             }
             i++
         }
+
+        // The overflow button is not an ActionMenuItemView, so the loop above skips it.
+        paintOverflowButton(actionMenuView, colorFilter)
+    }
+
+    /**
+     * Paint the overflow button (the three dots) of an action menu view.
+     *
+     * @param actionMenuView The action menu view that holds the overflow button.
+     * @param colorFilter The color filter.
+     */
+    private fun paintOverflowButton(actionMenuView: ActionMenuView, colorFilter: ColorFilter) {
+        // Posted, because the button may not exist until the menu has been arranged. The icon is
+        // mutated so that toolbars on other screens, which load the same resource, keep their color.
+        actionMenuView.post { actionMenuView.overflowIcon?.mutate()?.colorFilter = colorFilter }
     }
 
     /**
